The listener handed to the splash manager's constructor is fixed for the object's whole life. A caller cannot detach it or hand events to a different listener without building a new manager, and that loses the request already in flight. This matters most for splash screens. The hosting screen may go away or hand over to another component while the ad is still loading or counting down. It then keeps receiving clicks, ticks and dismiss events it can no longer handle. Callers need a way to swap or clear the listener on a live manager, without disturbing loading or display.

Today the constructor builds an anonymous ISplashAdListener and passes it to the factory's createAmberSplashManager. Every callback in that anonymous class refers to the constructor parameter `listener`. Because it is captured as an effectively final parameter, the reference the inner manager reaches through these callbacks is set once and for all. The existing comment already says a null listener is allowed and that events are then dropped while loading continues. So the wrapper already supports "no listener" as a state. It just cannot enter or leave that state after construction.

The need follows from what a splash ad is. It is requested early, often before the hosting screen is fully set up. It ticks down while visible and ends with onSplashDismiss. If the screen that created the manager is torn down or hands control elsewhere partway through, it still holds the only listener reference. The inner manager will keep calling onAdTick, onAdClicked or onSplashDismiss on it. The caller's only escape is to destroy the manager and make a new one. That throws away the request in progress, which is exactly what a splash screen cannot afford.

I want a public setter, setAdListener, that replaces the current listener, with null meaning "stop delivering". The constructor argument becomes the initial value of a field, adListener, and every callback reads that field instead of the parameter. The class name and the existing constructor signature stay unchanged. Callers who never use the new setter see the same behaviour as now.

Another route would be to leave the wrapper alone and make callers pass their own forwarding listener that they can retarget. That pushes the same seven forwarding methods into every caller and duplicates what this class already exists to do. Recreating the manager is also out, for the reason above. Moving the listener into the inner IAmberSplashManager would reach into another part of the program for something that is purely a concern of this adapter. Keeping the swap here, where the translation from ISplashAdListener to AmberSplashAdListener already happens, is the smallest and most local choice.

Callbacks from ad SDKs are not guaranteed to arrive on the thread that calls the setter. So I make the field volatile. Each callback copies it into a local `current` once, then null-checks and calls that local. This avoids the case where the field is cleared between the null check and the call, which would otherwise throw a NullPointerException inside an SDK callback. A callback that has already read the old listener may still finish delivering to it. That is an acceptable and unavoidable window. After the setter returns, no newly started callback will reach the old listener.

Ordering in the constructor matters. The field must be assigned before createAmberSplashManager is called, because the factory might invoke a callback synchronously, for example a cached load success or an immediate failure. If the assignment came after, such an early event would see null and be dropped, which is a change from today, where the captured parameter is always available. With the assignment first, construction behaves exactly as before.

The constructor comment about null listeners also has to change. It should say that the listener can later be replaced or cleared through setAdListener, and that each callback reads the current listener once before checking it. The two comments inside callbacks, on forwarding only the error message and on passing the remaining time through unchanged, stay true. The comment mapping closing to onSplashDismiss and showing to onAdExposure stays true as well. I add the androidx Nullable import for the field and the setter parameter, since the file already takes NonNull from that package.

I deliberately leave destroy, requestAd, setUseCache and setDisablePlatform as they are. Clearing the listener inside destroy might look tidy, but it would change what callers observe after destroy today. The task is only about letting callers choose the listener. A caller who wants silence after destroy can now call setAdListener(null) themselves.

A worked example shows the difference. Suppose the manager is built with listener A, and later the inner manager fires onAdTick(3000). Today A.onAdTick(3000) is called no matter what the caller wants. With the new lines, that still happens if nothing else is done. But if the caller first calls setAdListener(null), the same tick finds current as null and is dropped, while loading and countdown continue in the inner manager. If the caller instead calls setAdListener(B) and the inner manager then reports onAdShow with some ad X, today A.onAdExposure(X) runs. Afterwards B.onAdExposure(X) runs, with X cast to AmberSplashAd as before.

Edge cases: passing null to the constructor and later setting a real listener now works. That listener starts receiving from the next callback, with no replay of earlier events such as an onAdRequest that has already passed. Setting the same listener twice is harmless. A load failure after the swap forwards err.getErrorMsg() to the new listener only.

A test should mock the factory so that it captures the ISplashAdListener passed to createAmberSplashManager. It should drive each of the seven callbacks by hand. It should check that with only the constructor listener every call reaches it as today, and that after setAdListener(null) none of the seven reach anyone and nothing throws. It should also check that after setAdListener(B) each callback reaches B and not A, with the same ad instance and the same tick value. A further case should fire a callback from inside the factory call, to confirm that the constructor listener is already in place at that moment.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorroto.sdk.amberadsdk.AmberAdSdk;
 import com.dorroto.sdk.amberadsdk.ad.core.ISplashAd;
@@ -22,63 +23,73 @@
 public class AmberSplashManager implements IResourceReference {
 
   @NonNull private final IAmberSplashManager splashManager;
+  @Nullable private volatile AmberSplashAdListener adListener;
 
   public AmberSplashManager(@NonNull final Activity activity, @NonNull final String appId, @NonNull final String placementId,
                             @NonNull final SplashParams params, final AmberSplashAdListener listener) {
-    // A null listener is allowed. Each callback checks it, so events are dropped while loading
-    // continues.
+    // A null listener is allowed, and the listener can be replaced or cleared later through
+    // setAdListener. Each callback reads the current listener once and checks it, so events are
+    // dropped while none is set and loading continues.
+    adListener = listener;
     splashManager = AmberAdSdk.getInstance().getAdManagerFactory().createAmberSplashManager(activity, appId, placementId, params, new ISplashAdListener<ISplashAd>() {
 
       @Override
       public void onAdLoadFailure(@NonNull AdError err) {
-        if (listener != null) {
+        final AmberSplashAdListener current = adListener;
+        if (current != null) {
           // Only the error message string is forwarded.
-          listener.onError(err.getErrorMsg());
+          current.onError(err.getErrorMsg());
         }
       }
 
       @Override
       public void onAdTick(long leftTime) {
-        if (listener != null) {
+        final AmberSplashAdListener current = adListener;
+        if (current != null) {
           // The remaining time is passed through unchanged, in whatever unit the inner manager
           // reports.
-          listener.onAdTick(leftTime);
+          current.onAdTick(leftTime);
         }
       }
 
       @Override
       public void onAdClick(@NonNull ISplashAd ad) {
-        if (listener != null) {
-          listener.onAdClicked((AmberSplashAd)ad);
+        final AmberSplashAdListener current = adListener;
+        if (current != null) {
+          current.onAdClicked((AmberSplashAd)ad);
         }
       }
 
       @Override
       public void onAdClosed(@NonNull ISplashAd ad) {
-        if (listener != null) {
+        final AmberSplashAdListener current = adListener;
+        if (current != null) {
           // Closing is reported as onSplashDismiss, and showing (below) as onAdExposure.
-          listener.onSplashDismiss((AmberSplashAd)ad);
+          current.onSplashDismiss((AmberSplashAd)ad);
         }
       }
 
       @Override
       public void onAdLoadSuccess(@NonNull ISplashAd ad) {
-        if (listener != null) {
-          listener.onSuccess((AmberSplashAd)ad);
+        final AmberSplashAdListener current = adListener;
+        if (current != null) {
+          current.onSuccess((AmberSplashAd)ad);
         }
       }
 
       @Override
       public void onAdRequest(@NonNull ISplashAd ad) {
-        if (listener != null) {
-          listener.onAdRequest((AmberSplashAd)ad);
+        final AmberSplashAdListener current = adListener;
+        if (current != null) {
+          current.onAdRequest((AmberSplashAd)ad);
         }
       }
 
       @Override
       public void onAdShow(@NonNull ISplashAd ad) {
-        if (listener != null) {
-          listener.onAdExposure((AmberSplashAd)ad);
+        final AmberSplashAdListener current = adListener;
+        if (current != null) {
+          current.onAdExposure((AmberSplashAd)ad);
         }
       }
     });
@@ -100,4 +111,11 @@
   public void setDisablePlatform(@NonNull int[] disablePlatforms) {
     splashManager.setDisablePlatforms(disablePlatforms);
   }
+
+  // Replaces the listener that receives splash callbacks from now on. Passing null stops delivery
+  // of further events without cancelling the request or the ad being shown; events that have
+  // already been delivered are not replayed to a new listener.
+  public void setAdListener(@Nullable AmberSplashAdListener listener) {
+    adListener = listener;
+  }
 }
